When the tracked network sits behind a captive portal, such as hotel Wi-Fi before sign-in, it is still reported as a usable connection, so consumers of the events treat it as online while their traffic goes nowhere. Such a network should be reported as disconnected until the portal is cleared, then as connected with its usual transport type. Networks without a portal should be reported as they are today.

The capabilities callback first checks that the network is the one in currentNetwork, then looks only at transports 1 and 0 to pick WIFI, CELLULAR or OTHER. It always builds the snapshot with true as its first argument, whatever else the capabilities say. Android sets NET_CAPABILITY_CAPTIVE_PORTAL on a network where it has detected a sign-in page, and nothing here reads it. The state machine is therefore told that a portal network is connected, and any non-null result it returns goes to eventSink on that basis.

I want the decision made where the snapshot is built, because this is the place that holds the capabilities. With the portal capability present, I pass the no-argument NetworkSnapshot, which is probably what a loss already produces, so the state machine needs no new input. Simply returning early would be shorter, but a network that was connected and later falls behind a portal would then keep its old connected state. Requiring NET_CAPABILITY_VALIDATED instead would be much stricter: it would also hold back networks that are still being probed and private networks with no internet access, which count as connected today. The portal capability is a positive signal and dates from the same API level as getNetworkHandle, which this code already calls, so no version check is needed.

The holder must not be cleared in the portal case. The network is still there, and the platform calls back with new capabilities once the user has signed in. That call has to pass the equals check against currentNetwork.network, otherwise the connected state would never be reported. The transport mapping moves into a small private helper with its priority comment, so the callback reads as a choice between two snapshots. The constructor does not change, so NetworkWaitLambda still builds the callback with the same three arguments, and SwitchAction still unregisters it as before.

Take the recorded network with handle 42, transport 1 and the portal capability. Today hasWifi is true, and the state machine receives a snapshot of true, WIFI and 42. With the change it receives the no-argument snapshot. After sign-in the same network arrives without the portal capability, and the snapshot is true, WIFI and 42. A network with only transport 0 and no portal gives true, CELLULAR and its handle both before and after.

Portal networks may trigger several capability callbacks before sign-in, each passing the disconnected snapshot again. The state machine probably returns null when nothing has changed, and null is not offered, but that still has to be checked. Tests should pin down the portal case on Wi-Fi, a connected network that gains a portal, and the return to connected on the same network without a fresh onAvailable. They should also cover the three transport results without a portal, and a portal on a network that is not the recorded one, which must still be ignored.

@@ -3,6 +3,8 @@
  * records the current network in the shared holder. Capability changes and losses are acted on
  * only when they concern that recorded network. Each relevant callback builds a NetworkSnapshot,
  * asks the state machine for a transition, and offers any non-null result to the event channel.
+ * A network behind a captive portal stays recorded but is reported as disconnected until the
+ * portal is cleared.
  */
 package app.relay;
 
@@ -54,6 +56,21 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
         if (!network.equals(currentNetwork.network)) return;
+        // Traffic goes nowhere until the user signs in to a captive portal, so report the same
+        // snapshot as for a loss. The holder keeps the network: the callback that follows the
+        // sign-in must still match it.
+        boolean behindPortal =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        NetworkSnapshot snapshot = behindPortal
+                ? new NetworkSnapshot()
+                : connectedSnapshot(network, capabilities);
+        transition = stateMachine.transition(snapshot);
+        if (transition != null) {
+            eventSink.offer(transition);
+        }
+    }
+
+    private static NetworkSnapshot connectedSnapshot(Network network, NetworkCapabilities capabilities) {
         // Transport 1 takes priority: a network reporting both 1 and 0 maps to WIFI, 0 alone maps
         // to CELLULAR, and neither maps to OTHER.
         boolean hasWifi = capabilities.hasTransport(1);
@@ -61,10 +78,6 @@
         TransportType kind = hasWifi
                 ? TransportType.WIFI
                 : (!hasCellular ? TransportType.OTHER : TransportType.CELLULAR);
-        NetworkSnapshot snapshot = new NetworkSnapshot(true, kind, Long.valueOf(network.getNetworkHandle()));
-        transition = stateMachine.transition(snapshot);
-        if (transition != null) {
-            eventSink.offer(transition);
-        }
+        return new NetworkSnapshot(true, kind, Long.valueOf(network.getNetworkHandle()));
     }
 }
